A parcel group carries the institute, unit and wing ids from the server, but callers can only read the three names and the list. The ids show up only in toString. Screens that match or filter groups need those ids, because display names can repeat.

Right now each of the six location strings is filled from its JSON key and stays null when the key is absent. Only instituteName, unitName, wingName and the parcel list have getters. The class comment says so directly: the three id fields reach callers only through toString, equals and hashCode. A caller holding a list of these models, such as a parcel request screen, can show the names but cannot ask which unit or wing a group belongs to by id. Its only other option would be to parse the toString text, which is fragile.

The simplest fix that matches the class is to give the ids the same plain getters the names already have: getInstituteId, getUnitId and getWingId. Each returns the field as stored, with no conversion or defaulting. I place each one beside its matching name getter so the pairs stay easy to read. I considered a combined "location key" method, but callers would still need the single ids to filter by one level, and it would invent a format the server never defined. The fields stay private and keep their @SerializedName keys, so JSON parsing and the wire format do not change.

A missing key still gives null, so each id getter can return null, just like the name getters. Callers must handle that. equals, hashCode and toString stay as they are. The class comment has to change because its claim that ids reach callers only through toString, equals and hashCode becomes false. A test should parse a group with all three ids and check each getter's value. It should also parse one with "wingId" missing and check that getWingId returns null.

For example, take two groups parsed from {"unitId":"U1","unitName":"A"} and {"unitId":"U2","unitName":"A"}. Today both answer getUnitName with "A", and a caller cannot tell them apart except through equals or the "unitId=U1" and "unitId=U2" fragments of toString. With the new getters, getUnitId returns "U1" and "U2", and getWingId returns null for both because neither has a wingId key.

@@ -1,7 +1,7 @@
 /*
  * Groups parcel entries under one institute, unit and wing, read from JSON by the keys named in
- * each @SerializedName. Only the three names and the list have getters, so the three id fields
- * reach callers only through toString, equals and hashCode. Equality and hashing cover the six
+ * each @SerializedName. All six location strings and the list have getters, so callers can
+ * match a group by its ids rather than its display names. Equality and hashing cover the six
  * location strings first and then the list. The list's own equals and hashCode defer to each
  * Parcels entry in order.
  */
@@ -49,6 +49,10 @@
 		return "ParcelsListModel(instituteId=" + instituteId + ", instituteName=" + instituteName + ", unitId=" + unitId + ", unitName=" + unitName + ", wingId=" + wingId + ", wingName=" + wingName + ", parcels=" + this.parcels + ')';
 	}
 
+	public final String getInstituteId() {
+		return this.instituteId;
+	}
+
 	public final String getInstituteName() {
 		return this.instituteName;
 	}
@@ -57,8 +61,16 @@
 		return this.parcels;
 	}
 
+	public final String getUnitId() {
+		return this.unitId;
+	}
+
 	public final String getUnitName() {
 		return this.unitName;
+	}
+
+	public final String getWingId() {
+		return this.wingId;
 	}
 
 	public final String getWingName() {
